Let the anchor detail screen refresh a single post in the feed. Each row is cached by position until the whole feed is cleared, so when one post's likes or comments change, the row keeps showing the old state. The only remedy is to empty the list and fill it again. The screen should be able to hand over a newer version of a post already in the feed, have just that post redrawn wherever it appears, and learn whether it was found. Long text the reader has expanded should stay expanded after such a refresh.

The feed keeps every row it builds in `rowViews`, keyed by list position. In `getView` the first thing that happens is `rowViews.get(position)`, and when that gives a view it is returned as it stands. The map behind the position is not looked at again, so whatever the post said when the row was built is what the reader keeps seeing.

The one way out is `clearData`, which empties the post list and the row cache together and then notifies the adapter. `IndexAnchorDetailActivity` already uses it along with `addListViewDatas`. That suits a full reload, but it is heavy for one post: every row is thrown away and the list drops to nothing before it is filled again. Like and comment taps go back to the activity, so it is the natural place to learn that one post has changed, yet it has no means of passing that on.

I add a public method, `updateListViewData`, that takes the newer post map. It compares ids, puts the new map in the slot of the old one, drops the cached view for that position and notifies the adapter once at the end. The other cached rows are left alone. The post list is altered in place and not swapped for a new one, because the adapter probably holds the same list object and has to go on seeing the change.

I consider dropping the cache altogether and building rows on every `getView`, but that changes how the whole feed behaves while scrolling and goes well beyond the need. Patching the like and comment views inside the existing row is another route. It would need a second copy of the logic that fills those sections, and the two would drift apart. Removing one cache entry lets the ordinary building code do the work.

I match by id and not by position, since the caller has a post in hand and should not need to know where it sits. The id is read as a `Double`, which I take to be how ids arrive in these maps, and `equals` compares two such values safely. A map without an id, or a null map, matches nothing and the method returns false. The same post could also sit in the list twice, for instance if pages overlap when new posts push older ones along, so the loop carries on after a match and refreshes every copy.

Rebuilding a row has a side effect I want to avoid. The expanded or collapsed state of a long text lives only in the views: the expand listener sets the full text and swaps the two links, and nothing else remembers it. A fresh row would therefore fold the text back up while someone is reading it, just because a like came in. I keep the expanded positions in a small set, `expandedPositions`, which the two listeners add to and remove from. The building code checks it and puts the full text and the collapse link back.

Position is a sound key for that set because an update never moves a post and pages are appended at the end. The exception is `clearData`, after which the same positions hold different posts, so the set has to be emptied there too. If a refreshed text is short enough that the over-100 branch is not entered, the remembered state is simply not consulted.

Take a feed whose post at position 3 has id 12.0 and whose `allLikeUsers` goes from "A" to "A,B". Today `rowViews.get(3)` returns the old view and the line still reads "A", even if the map has been changed and the adapter notified. With the new method the slot gets the new map, the entry for 3 disappears, the lookup gives null and the row is built with "A,B"; the result is true. Passing a post with id 99.0 that is not in the list leaves list and cache untouched, sends no notification and returns false.

For the text, suppose `countStringLength` gives 150 for that same post and the reader has expanded it. A rebuilt row on its own would start from the `getString100` form with the expand link showing. With position 3 in the set, the new row ends up with the full text, the collapse link visible and the expand link gone. If the reader had collapsed it again first, the position is out of the set and the short form stays.

A test should pin down that only the matching position gets a new view while its neighbours return the same instance, that duplicates are all replaced, that an unknown id returns false, and that expansion survives an update but not `clearData`. The scroll position should hold because the item count does not change, though that is worth checking by hand on a device. Several comments say a row is built only once or stays until the cache is cleared, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Shows a scrolling feed of posts on the anchor detail screen, where each post is a map holding
  * its author, text, a video or images, time, comments and likers. A list of these maps is shared
  * between this class and its inner adapter, so pages appended through addListViewDatas appear
- * after the adapter is told to refresh. Each row is built once per position and cached. Reaching
+ * after the adapter is told to refresh. Each row is built once per position and cached, and is
+ * built again only when updateListViewData replaces its post or the feed is cleared. Reaching
  * the top or bottom while scrolling asks the activity to reload or fetch the next page. Like and
  * comment taps also go back to the activity, and comment text arrives through the dialog's
  * callback.
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the row-click listener for the list and as the result callback for the comment dialog
@@ -55,10 +58,15 @@
 	private LayoutInflater inflater;
 	private ListViewAdapter listViewAdapter;
 	/**
-	 * Caches each inflated row by list position, so a position is built only once until clearData
-	 * empties the cache.
+	 * Caches each inflated row by list position, so a position is built only once until
+	 * updateListViewData drops its row or clearData empties the cache.
 	 */
 	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+	/**
+	 * Positions whose long text is currently expanded, so a row that is built again can show the
+	 * full text straight away.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	private IndexAnchorDetailActivity activity;
 	private FriendCircleCommentDialog friendCircleCommentDialog;
 	
@@ -160,12 +168,38 @@
 	}
 	
 	/**
-	 * The row cache must be cleared along with the data; otherwise stale rows would be returned
-	 * for positions that get new posts.
+	 * Replaces the post that has the same id as the given one and rebuilds only its row; the other
+	 * cached rows are kept. If the post is in the list more than once, every copy is replaced.
+	 * Returns false, changing nothing, when no post with that id is held.
+	 */
+	public boolean updateListViewData(Map<String, Object> newItemMap) {
+		Double newId = newItemMap!=null ? (Double)newItemMap.get("id") : null;
+		if(newId==null){
+			return false;
+		}
+		boolean isUpdated = false;
+		for(int i=0; i<friendCircleItemList.size(); i++){
+			Map<String, Object> oldItemMap = friendCircleItemList.get(i);
+			if(oldItemMap!=null && newId.equals(oldItemMap.get("id"))){
+				friendCircleItemList.set(i, newItemMap);
+				rowViews.remove(i);
+				isUpdated = true;
+			}
+		}
+		if(isUpdated){
+			listViewAdapter.notifyDataSetChanged();
+		}
+		return isUpdated;
+	}
+	
+	/**
+	 * The row cache and the expanded positions must be cleared along with the data; otherwise
+	 * stale rows or a stale expanded state would be used for positions that get new posts.
 	 */
 	public void clearData() {
 		friendCircleItemList.clear();
 		rowViews.clear();
+		expandedPositions.clear();
 		listViewAdapter.notifyDataSetChanged();
 	}
 	
@@ -203,7 +237,7 @@
 			}
 			final View rowView;
 			// A cached row is returned as is, so later changes to that position's map are not
-			// shown until the cache is cleared.
+			// shown until updateListViewData drops the row or the cache is cleared.
 			View rowView_ = rowViews.get(position);
 			if(rowView_!=null){
 				rowView = rowView_;
@@ -302,9 +336,16 @@
                 	final TextView list_view_friend_circle_shouqi_tv = (TextView) rowView.findViewById(R.id.list_view_friend_circle_shouqi_tv);
                 	list_view_friend_circle_all_tv.setVisibility(View.VISIBLE);
                 			final String s = content;
+                	// A row built again after an update keeps the text expanded if it was so before.
+                	if(expandedPositions.contains(position)){
+                		list_view_friend_circle_content_tv.setText(s);
+                		list_view_friend_circle_shouqi_tv.setVisibility(View.VISIBLE);
+                		list_view_friend_circle_all_tv.setVisibility(View.GONE);
+                	}
                 	list_view_friend_circle_all_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                        	expandedPositions.add(position);
                         	list_view_friend_circle_content_tv.setText(s);
                         	list_view_friend_circle_shouqi_tv.setVisibility(View.VISIBLE);
                         	list_view_friend_circle_all_tv.setVisibility(View.GONE);
@@ -313,6 +354,7 @@
                 	list_view_friend_circle_shouqi_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                        	expandedPositions.remove(position);
                         	list_view_friend_circle_content_tv.setText(StringUtils.getString100(s));
                         	list_view_friend_circle_shouqi_tv.setVisibility(View.GONE);
                         	list_view_friend_circle_all_tv.setVisibility(View.VISIBLE);
